The rule that shows or hides the @ button according to the mentions still pending is written out twice in the chat layout, once for arriving messages and once for taps on the button. State it in one place so the two cases cannot drift apart. What the user sees must stay the same.

The visibility of `binding.atGroup` depends on one fact only: whether `atMsgIdsList` still holds an id. Today that rule is spelled out in two places with the same five-line if/else. The first runs after `atMsgIdsList` has been refilled from `temporaryList`, the second after a tap has removed the last id with `removeAt`. Nothing is wrong with the result at present. The weakness is that a later change to the rule, for instance a different condition for hiding the group, has to be made twice, and missing one copy would leave the button right after new messages but wrong after a tap, or the reverse.

I move the rule into a private function, `updateAtGroup`, which reads `atMsgIdsList` and sets the visibility, and I call it from both places. Shortening each if/else to a single expression where it stands would save lines too, but the condition would still exist twice. Passing the size or a boolean into the function would leave each caller to work out the condition, so the function takes no parameter and reads the list itself.

Order matters in both places, because the function looks at the list as it is when called. The call therefore stays after the `apply` block in the first case and after `removeAt` in the second. Inside the new function I write the condition as `isNotEmpty()`, which for a list means the same as `size > 0`. The function is private, so the activity that calls `appendMessageList` on this layout needs no change.

Suppose the list holds 41 and 57 and the user taps the button. `removeAt` leaves only 41, the size is 1, and both the present lines and the new call give `View.VISIBLE`. A second tap empties the list, and both give `View.GONE`. A test should pin down those two taps, plus a refill from an empty `temporaryList`, which must hide the group.

@@ -355,11 +355,13 @@
             addAll(temporaryList)
         }
 
-        if (atMsgIdsList.size > 0) {
-            binding.atGroup.visibility = View.VISIBLE
-        } else {
-            binding.atGroup.visibility = View.GONE
-        }
+        updateAtGroup()
+    }
+
+
+    //根据剩余的@我的消息，显示或隐藏@按钮
+    private fun updateAtGroup() {
+        binding.atGroup.visibility = if (atMsgIdsList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -583,11 +585,7 @@
                     mAdapter.startAnimation(index)
                     mAdapter.notifyItemChanged(index)
                     atMsgIdsList.removeAt(atMsgIdsList.size - 1)
-                    if (atMsgIdsList.size > 0) {
-                        binding.atGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.atGroup.visibility = View.GONE
-                    }
+                    updateAtGroup()
                 }
             }
         }
